The route-search tests look only at the first row of the results. They check that sorting by fare puts S1 first, but not that the rest of the list is in fare order or that no route was lost. The overnight filter is checked by a single row. Switching back to regular routes is never checked at all. Only the top route's detail page is opened.

A broken sort or filter could pass as long as it got the top row right. The tests should check the whole list: its order, which routes it holds, that each row is filled in, and that a second route opens its legs and stops.

The results tests work one row at a time. `route` builds a single adapter row, and every assertion on a result row reads position 0 through it. In `theResultsSortByFareShowTheOvernightRoutesAndWalkLess`, clicking `rl_fare` is checked by two asserts: the first row is "S1" and its fare is "30.5". After that the test clicks `rl_overnight`, checks a count of 1 and the name "N11", and then clicks `rl_regular` and `less_walk` in a row. Nothing in between looks at the list.

That leaves several kinds of breakage the test would not catch. Suppose the fare sort found the cheapest route and swapped it to the top but left the rest as they came. The test would still see "S1" and "30.5" and pass, even if a 115.0 route sat ahead of a cheaper one further down. The same is true if the sort dropped rows, for example by filtering instead of reordering. The regular tab is worst: it could show nothing, still show N11, or show a different set of routes, and the test would carry on to `less_walk` without noticing.

The first test names its row 0 `fastest`, so it assumes the list opens in travel-time order. It only reads that row's time, "28", and never checks that no later route is quicker. All it shows is that row 0 holds some time.

I want the checks to cover the whole list. The cleanest base is a helper that reads one field from every row in adapter order. It would loop over `trafficSearchAdapter.getCount()` and call the existing `route` for each position, so each row is built the same way the current asserts build it, with no layout pass. On top of that I add three readers: route names, fares parsed as doubles, and times parsed as integers. I also add an `assertAscending` that names the row where the order breaks and prints the whole list, so a failure is easy to read.

I considered checking against exact expected lists of names and fares. The visible data only gives a few fixed points: "Airport Express" at 115.0 and 28, S1 at 30.5, and N11 as the only overnight route. The full set of routes the test server returns for "Central" does not appear anywhere in these tests. Hard-coding it would pin the tests to one fixture and say nothing more about correctness. Relational checks rest only on what the feature promises: ascending fares, the same set of routes after a reorder, and no overnight route on the regular tab. I keep the exact S1 and N11 asserts as they are and add the relational checks next to them.

For the fare sort, I record the route names before clicking `rl_fare` and compare sorted copies of the names before and after. Sorting must neither add nor drop a route. Then I assert the parsed fares never go down. With the present lines, a result such as [30.5, 115.0, 40.0] passes, because only the first row is read. With the new lines the same list fails at row 2, and the message shows the whole list. A correctly sorted list such as [30.5, 40.0, 115.0] passes both versions.

For the regular tab, I check that "N11" is no longer among the names and that the set of names matches the one taken right after the search. This rests on the list probably opening on the regular routes. That seems likely, since the overnight view is something the test switches into and `rl_regular` is how it switches back. If that turned out not to hold, the set comparison would fail loudly rather than silently, which is the right direction for a test. The less-walk step and its negative-button dialog stay exactly as they are; I only split the comment above them so each half describes its own step.

In the first test I add one ascending check on the times, right after the three asserts on `fastest`. That makes the test prove what the variable name already claims: row 0 is the fastest because no later row takes less time. If the default order were by fare instead, this would fail at once, and that is a real change a user would notice.

I also add a test that every row has a non-empty route name, a fare that parses and is not negative, and a time that parses and is greater than zero. A row whose fare text is blank or not a number would throw from `Double.parseDouble` inside the fare reader. That still fails the test, and the stack trace points at the field.

A second new test covers a route other than the default top one. After sorting by fare, it checks that row 0 is "S1", clicks it the same way the first test clicks `fastest`, and opens the detail fragment. It then asserts that there is at least one leg and that every leg has a non-empty start and end station and at least one child row. I avoid asserting station names for S1, because only Airport Express's first leg, Airport to Hong Kong, is known. The first test's exact check of 4 + 1 children stays untouched. The new test only needs more than zero children per leg, which any route with stops has to satisfy.

I am not sure `text` returns a String rather than a CharSequence. Every existing use compares it with a string literal through `assertEquals`, which compiles with either type. So the new code wraps it in `String.valueOf` before calling `isEmpty`, parsing it, or putting it in a list. That works whichever type it turns out to be.

The edge cases are small. If the adapter has a single row, the ascending checks have nothing to compare and pass, which is correct for a one-route list. The overnight view is that case, but I keep its exact count and name asserts as they are. An empty list cannot reach these checks, because `search` waits until the count is above zero. The sorted-copy helper works on a new list, so the lists being compared are never changed in place.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. The file's opening comment says `route` builds one row for reading, so I extend it to mention the per-row readers that check whole orders and filters. None of the existing assertions are loosened or removed. `search`, `places` and `route` keep their signatures, so any other test that calls them behaves as it does today.

@@ -2,8 +2,10 @@
  * Exercises the route search from the airport. A destination typed into the lower field brings up,
  * in a dialog, the places the server returns. Picking one fills a results list that sorts by fare
  * and filters overnight and less-walk routes. A route opens its stations, and the station screen
- * opens the terms page. search drives that path up to a visible list, and route builds an adapter
- * row for reading. Two tests point Environment.cmsApi at a down path, restoring it in finally, and
+ * opens the terms page. search drives that path up to a visible list, route builds an adapter row
+ * for reading, and the column readers read one field from every row so that whole orders and
+ * filters can be checked, not just the first row. Two tests point Environment.cmsApi at a down
+ * path, restoring it in finally, and
  * check that no loading or message dialog is left behind.
  */
 package com.dordetia.myflight.TransportSearch;
@@ -22,6 +24,10 @@
 import com.dordetia.myflight.Transport.TransportTestSupport;
 import com.dordetia.myflight.Utils.CoreData;
 import com.dordetia.myflight.Utils.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +79,49 @@
         return results.trafficSearchAdapter.getView(position, null, results.transfer_result);
     }
 
+    /** The text of one field in every row, in the order the list shows them. */
+    static List<String> column(TransportResultListLayout results, int field) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < results.trafficSearchAdapter.getCount(); position++) {
+            values.add(String.valueOf(text(route(results, position), field)));
+        }
+        return values;
+    }
+
+    static List<String> routeNames(TransportResultListLayout results) {
+        return column(results, R.id.tv_item_etran_1_route_route);
+    }
+
+    static List<Double> fares(TransportResultListLayout results) {
+        List<Double> fares = new ArrayList<>();
+        for (String fare : column(results, R.id.tv_item_etran_route_fare_text)) {
+            fares.add(Double.parseDouble(fare));
+        }
+        return fares;
+    }
+
+    static List<Integer> times(TransportResultListLayout results) {
+        List<Integer> times = new ArrayList<>();
+        for (String time : column(results, R.id.tv_item_etran_route_time_text)) {
+            times.add(Integer.parseInt(time));
+        }
+        return times;
+    }
+
+    /** A sorted copy, for comparing which routes two lists hold regardless of their order. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Fails unless no value is smaller than the one before it. */
+    static <T extends Comparable<T>> void assertAscending(String what, List<T> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " out of order at row " + i + ": " + values, values.get(i - 1).compareTo(values.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void aDestinationGivesRoutesWithFaresAndTimesAndARouteItsStops() {
         MainActivity main = main();
@@ -81,6 +130,8 @@
         assertEquals("Airport Express", text(fastest, R.id.tv_item_etran_1_route_route));
         assertEquals("115.0", text(fastest, R.id.tv_item_etran_route_fare_text));
         assertEquals("28", text(fastest, R.id.tv_item_etran_route_time_text));
+        // The list opens in travel-time order: no later route is quicker than the first.
+        assertAscending("travel times", times(results));
 
         results.transfer_result.performItemClick(fastest, 0, 0);
         TransportRouteDetailFragment detail = shown(main, TransportRouteDetailFragment.class);
@@ -143,18 +194,26 @@
     @Test
     public void theResultsSortByFareShowTheOvernightRoutesAndWalkLess() {
         TransportResultListLayout results = search(main(), "Central");
+        List<String> found = routeNames(results);
         // Sorting by fare puts the cheapest route, S1 at 30.5, first.
         click(results.rl_fare);
         assertEquals("S1", text(route(results, 0), R.id.tv_item_etran_1_route_route));
         assertEquals("30.5", text(route(results, 0), R.id.tv_item_etran_route_fare_text));
+        // Sorting only reorders: every route is still there, and no fare is below the one before.
+        assertEquals(sorted(found), sorted(routeNames(results)));
+        assertAscending("fares", fares(results));
 
         click(results.rl_overnight);
         assertEquals(1, results.trafficSearchAdapter.getCount());
         assertEquals("N11", text(route(results, 0), R.id.tv_item_etran_1_route_route));
 
-        // Goes back to regular routes, asks for less walking, and answers the confirmation with
-        // its negative button; the no-result view must then show.
+        // Goes back to regular routes: the overnight route leaves the list and the routes the
+        // search first gave come back.
         click(results.rl_regular);
+        assertFalse("the overnight route stays on the regular list", routeNames(results).contains("N11"));
+        assertEquals(sorted(found), sorted(routeNames(results)));
+        // Then asks for less walking and answers the confirmation with its negative button; the
+        // no-result view must then show.
         click(results.less_walk);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -180,4 +239,40 @@
         }
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void everyRouteShowsANameAFareAndATime() {
+        TransportResultListLayout results = search(main(), "Central");
+        List<String> names = routeNames(results);
+        // The fare and time readers parse every row, so a blank or malformed field fails here.
+        List<Double> fares = fares(results);
+        List<Integer> times = times(results);
+        for (int position = 0; position < names.size(); position++) {
+            assertFalse("route " + position + " has no name", names.get(position).isEmpty());
+            assertTrue("route " + names.get(position) + " has a negative fare", fares.get(position) >= 0);
+            assertTrue("route " + names.get(position) + " takes no time", times.get(position) > 0);
+        }
+    }
+
+    @Test
+    public void theCheapestRouteOpensItsLegsAndStopsToo() {
+        MainActivity main = main();
+        TransportResultListLayout results = search(main, "Central");
+        click(results.rl_fare);
+        View cheapest = route(results, 0);
+        assertEquals("S1", text(cheapest, R.id.tv_item_etran_1_route_route));
+
+        results.transfer_result.performItemClick(cheapest, 0, 0);
+        TransportRouteDetailFragment detail = shown(main, TransportRouteDetailFragment.class);
+        ExpandableListView stations = detail.getView().findViewById(R.id.lv_etran_details_station);
+        int legs = stations.getExpandableListAdapter().getGroupCount();
+        assertTrue("the route has no legs", legs > 0);
+        // Every leg names where it starts and ends and lists at least one stop.
+        for (int leg = 0; leg < legs; leg++) {
+            View row = stations.getExpandableListAdapter().getGroupView(leg, false, null, stations);
+            assertFalse("leg " + leg + " starts nowhere", String.valueOf(text(row, R.id.tv_item_etran_station_from_tv)).isEmpty());
+            assertFalse("leg " + leg + " ends nowhere", String.valueOf(text(row, R.id.tv_item_etran_station_to_tv)).isEmpty());
+            assertTrue("leg " + leg + " lists no stops", stations.getExpandableListAdapter().getChildrenCount(leg) > 0);
+        }
+    }
 }
